One-touch sharing can still offer files from an earlier selection after the selection has changed. If no share intent can be built for the new selection, the previous registration, intent and count stay in place, so a tap can send files the user no longer has selected. If the selection is emptied while an earlier registration is still in progress, that registration can complete afterwards and bring the old files back.

A tap should only ever offer the latest selection. When that selection is empty or gives nothing to share, nothing should stay registered or ready to send.

registerShareEvent does part of its work on the calling thread and part in a coroutine on Dispatchers.SINGLE_UN_BUSY. An empty selection is handled at once: count becomes 0 and unRegisterEvent is called. A non-empty selection launches the coroutine, which builds an intent and finally calls registerShareEvent on the ability. Two weaknesses follow, and both leave data from an old selection available for a transfer.

The first is the branch where makeShareIntent returns null. It logs a warning and returns, and its own comment says that the callback keeps its previous shareType, count and scene. The stored shareIntent also keeps its old value, and nothing is unregistered. Suppose one image is registered with count 1, and the user then selects two items for which no intent can be built. Today the count stays 1, the first image's intent stays stored, and onTransmitReady accepts it because it is not null. With the change, shareIntent is null, count is 0 and the event is unregistered.

The second weakness is ordering. Suppose three items are selected and the coroutine is inside makeShareIntent when the selection becomes empty. The caller's thread sets count to 0 and unregisters. The coroutine then resumes, stores its intent for the three items and, if the fragment is still resumed, registers the callback again. An empty selection ends up with three files on offer. The album and timeline screens pass their selected items to setOrUpdateSharePaths, so clearing a selection shortly after making it is probably an ordinary action.

For the ordering problem I give each pass through registerShareEvent a number, taken once the ability is known to exist. The coroutine compares its number with the current one before it does anything, and again after the intent is built. In the example the three-item pass holds 1 and the empty pass raises the number to 2, so the first pass returns without storing its intent. The check at the start matters for the over-limit branch too, because that branch writes shareType and count without building an intent. When two non-empty selections follow each other quickly, the older pass gives way and the newer one registers.

I considered comparing the captured path set with selectedPaths instead. That would miss a change if a caller hands over the same mutable set each time, which I would have to check. Keeping a Job and cancelling it is another option, but registerShareEvent can be entered from several threads, so the Job field would need its own synchronization, and cancellation would still need an explicit check after makeShareIntent. The number is incremented under the controller's existing lock and is volatile for the reads in the coroutine.

A small gap remains between the second check and the ability call, because an empty selection can clear everything in between. I do not want to hold the lock while calling the ability, since it may call back into the controller and wait for the same lock. Instead, the coroutine looks once more after registering. If its number is out of date and the selection is empty, it clears again. If the newer selection is not empty, its own pass takes care of the registration.

The empty, null-intent and zero-count cases now all need the same cleanup, so I put it in one private function that drops shareIntent, sets count to 0 and calls unRegisterEvent. Dropping the intent matters in the zero-count case as well, because the intent is stored before the count is examined. The onTransmitReady guard already ignores a null intent and ends the handshake, so its condition needs no change. Only its comment about when the intent is null has to cover the new cases.

Tests should use a fake ability and control when makeShareIntent returns. One should register a selection, then supply one that gives a null intent, and expect an unregistration and an ignored ready callback. Another should empty the selection while an intent is being built and expect no registration to survive. A third should send two non-empty selections in quick succession and expect the second one's count and intent.

@@ -89,6 +89,10 @@
     // 是否正在握手
     private var isNfcContracting = false
 
+    // 注册请求的序号，每次注册时递增，用于丢弃已过期的注册协程
+    @Volatile
+    private var registerVersion = 0
+
     /**
      * 共享配置
      */
@@ -135,13 +139,14 @@
             return
         }
 
+        // Every pass, including one for an empty selection, supersedes the coroutines launched
+        // by earlier passes.
+        val version = synchronized(this) { ++registerVersion }
+
         // 先保存文件个数
         if (selectedPaths.isNullOrEmpty()) {
             GLog.w(TAG, "[registerShareEvent] Unregister share event because selectedItems is empty!")
-            // An empty or null path set resets count to 0 and calls unRegisterEvent on the
-            // ability, not the callback-specific unRegisterShareEvent.
-            nfcCallback.count = 0
-            shareAbility?.unRegisterEvent()
+            clearShareEvent()
             return
         }
 
@@ -149,6 +154,10 @@
         // the SINGLE_UN_BUSY coroutine.
         val fileCount = selectedPaths?.size ?: 0
         fragment.lifecycleScope.launch(Dispatchers.SINGLE_UN_BUSY) {
+            // A newer pass has already taken over, so this one must not touch the callback.
+            if (version != registerVersion) {
+                return@launch
+            }
             if (ShareHelper.isSelectedCountOverLimit(fileCount)) {
                 // When over the limit, no intent is built, but count keeps the real file count.
                 // onTransmitPreparing can then pass it to ShareHelper.showLimitToast and refuse,
@@ -159,11 +168,16 @@
                 nfcCallback.scene = scene
             } else {
                 val shareIntent = ShareUtils.makeShareIntent(selectedPaths, false, true)
+                // The selection may have changed while the intent was being built.
+                if (version != registerVersion) {
+                    return@launch
+                }
                 val totalCount: Int
                 if (shareIntent == null) {
                     GLog.w(TAG, "[registerShareEvent] Failed : Share intent is null!")
-                    // With no intent, the callback keeps its previous shareType, count and scene,
-                    // and no registration is made in this pass.
+                    // The current selection cannot be shared, so the registration and intent of
+                    // the previous selection must not stay available.
+                    clearShareEvent()
                     return@launch
                 } else {
                     this@OneTouchShareController.shareIntent = shareIntent
@@ -192,8 +206,7 @@
                     // instead of registered with nothing to send.
                     if (totalCount == 0) {
                         GLog.w(TAG, "[registerShareEvent] Unregister share event because intent count is 0!")
-                        nfcCallback.count = 0
-                        shareAbility?.unRegisterEvent()
+                        clearShareEvent()
                         return@launch
                     }
                     nfcCallback.shareType = if (shareSingle) {
@@ -232,7 +245,22 @@
                     .append(" , scene = ").append(nfcCallback.scene).toString(),
             )
             shareAbility?.registerShareEvent(nfcCallback)
-        }
+            // An empty selection is cleared on the calling thread, possibly just before the
+            // registration above. Clear again so that the old files do not stay registered.
+            if (version != registerVersion && selectedPaths.isNullOrEmpty()) {
+                clearShareEvent()
+            }
+        }
+    }
+
+    /**
+     * 清空待分享的数据并注销传讯事件，避免旧的文件列表仍可被分享
+     */
+    private fun clearShareEvent() {
+        shareIntent = null
+        nfcCallback.count = 0
+        // This is unRegisterEvent on the ability, not the callback-specific unRegisterShareEvent.
+        shareAbility?.unRegisterEvent()
     }
 
     /**
@@ -524,7 +552,7 @@
             )
             // isTransmitExecuting is set at the download below, and this class never sets it back
             // to false; while it is true, every ready callback is ignored. The intent is null
-            // after the over-limit branch or before any intent was built.
+            // after the over-limit branch, after clearShareEvent, or before any intent was built.
             if (isTransmitExecuting || originIntent == null) {
                 GLog.w(TAG, "[replayTransmitReady] Ignore : Transmit is executing or intent is null!")
                 updateNfcContractState(false, true)
